The in-app link directive is checked with no footer, but never with a footer whose tabs all lead elsewhere. Cover that case too, so that a directive missing from the configured tabs is known to open its own screen and show no search results.

The header says an in-app link opens a main tab or its own screen depending on AppApplication.FOOTERDATA. The own-screen outcome is reached here by setting FOOTERDATA to null, typing 个人中心 and expecting MyselftFragment1Activity. A null footer is the easy half of that rule. A footer that is present but has no tab for the link takes a different route, since its entries have to be searched and the search has to come up empty. Nothing in these lines exercises that, and the header's wording leaves the case open.

I add it as a further stage right after the null-footer one. The directive word stays the same and only the footer differs, so the contrast is easy to read. A separate test method would also work, but the existing stage calls allowClick before opening the search again, which suggests that click timing carries over from one search to the next. Staying in the same method keeps that order explicit.

The new footer holds /home under key 0 and /category under key 1. With the present lines, 个人中心 is tried against null and the screen's class name is compared; the /home and /category footer is never tried. With the new lines both inputs must lead to MyselftFragment1Activity. Filling key 1 matters: an implementation that picked a tab by position rather than by link would open the wrong screen and fail the comparison.

The null-footer stage also discards the activity that open returns, so it cannot tell whether a results fragment appeared alongside the new screen. I keep that activity and assert null results in both stages. The header then needs to state the rule in full: a listed link opens a tab, while a missing footer or a missing entry opens the screen. The app probably falls back this way already, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Types directive words into the main search and checks where each leads: a web address opens the
- * in-app web view or an outside app by URI, an in-app link opens a main tab or its own screen
- * depending on AppApplication.FOOTERDATA, and '全部商品' lists goods. Started intents are read from
+ * in-app web view or an outside app by URI, an in-app link opens a main tab when
+ * AppApplication.FOOTERDATA lists it and its own screen when there is no footer or the footer lacks
+ * it, and '全部商品' lists goods. Started intents are read from
  * the application's shadow.
  */
 package com.by.yuquan.app.home.search;
@@ -79,8 +80,18 @@
         // With no footer the same directive opens MyselftFragment1Activity itself.
         AppApplication.FOOTERDATA = null;
         allowClick();
-        open("个人中心", 0);
+        activity = open("个人中心", 0);
         assertEquals(MyselftFragment1Activity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(results(activity));
+
+        // A footer whose tabs all lead elsewhere changes nothing: the directive still opens its own
+        // screen, not the tab that happens to sit under key '1'.
+        AppApplication.FOOTERDATA = new Gson().fromJson("{\"items\":{\"0\":{\"link\":{\"label\":\"首页\",\"url\":\"/home\"}},"
+                + "\"1\":{\"link\":{\"label\":\"分类\",\"url\":\"/category\"}}}}", LinkedTreeMap.class);
+        allowClick();
+        activity = open("个人中心", 0);
+        assertEquals(MyselftFragment1Activity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(results(activity));
     }
 
     @Test
